The AppLovin interstitial on the splash screen is the only ad network that cannot be configured. It always loads under one fixed unit id, so it cannot be pointed at a real unit or switched off with "NA" the way the other networks can. It also shows a ready ad even when the splash is no longer visible.

AppLovin should read its unit id from the stored "ApplovinInter" preference. When nothing is stored it should keep today's id. A stored "NA" should skip straight to the target screen. A hidden splash should skip the ad, the same as the other networks.

Today showApplovinInterstitial builds a MaxInterstitialAd with the literal "YOUR_MAX_AD_UNIT_ID" and calls loadAd at once. The comment above that call admits there is no check for "NA" or for visibility, and that isReady alone decides whether the ad is shown.

Every sibling method works differently. showAdxInterstitial and showAdMobInterstitial read their unit ids from PreferenceManager.preferences with a built-in default. Appnext and Facebook take placement ids from PreferenceManager. All four treat "NA" as "no ad here", start the intent and finish. All of their load listeners also require isVisible before showing. AppLovin is the odd one out, so the ad configuration has no way to steer or disable it. A loaded AppLovin ad can also be shown after onPause or onStop has cleared isVisible.

I want AppLovin to follow the same conventions. The unit id will come from PreferenceManager.preferences.getString("ApplovinInter", "YOUR_MAX_AD_UNIT_ID"). The key is named like "AdxInter" and "AdMobInter", and the default is the current literal, so an install with nothing stored behaves exactly as it does now.

I check for "NA" before the MaxInterstitialAd is even constructed. In that case the method starts the intent, finishes and returns. Nothing is created or loaded for a disabled network, and the listener wiring below stays untouched.

I could instead compare against the static noAdMarker field. The other methods all compare against the literal "NA", though, and staying with the literal keeps the five checks easy to read side by side.

For visibility, I considered simply adding "&& isVisible" to the isReady condition. That would send a hidden splash into the not-ready branch. For the "applovin" selection that branch calls showAdMobInterstitial, which would load a second ad only to skip it. A separate first branch is cleaner: when isVisible is false the listener starts the intent and finishes, which matches the Google and Facebook listeners. The isReady branch and its existing not-ready fallback stay as they are.

The call to interstitial.loadAd is wrapped in a try/catch that starts the intent and finishes. This mirrors the other show methods, so an SDK exception at load time cannot strand the user on the splash. The stale comment about the missing checks has to be rewritten, and the method's doc comment no longer speaks of a fixed unit id.

Two examples. With nothing stored under "ApplovinInter", the old and new code both load "YOUR_MAX_AD_UNIT_ID", and a ready ad on a visible splash is shown either way. With "NA" stored, today the fixed id is still loaded and may show an ad. Under the new lines, the target intent, AllFolderVideosActivity when reached from hasStoragePermission, starts immediately and no load happens.

Another case is an ad that becomes ready after onPause set isVisible to false. Today it is shown over whatever the user went to. Now the user is sent to the target instead, with no ad.

Callers are unaffected. The method keeps its name and signature, and hasStoragePermission still calls it only for the "applovin" selection. The other failure chains never reach it.

It still has to be checked whether the config response handler writes an "ApplovinInter" value. If it does not yet, the built-in default simply keeps today's behaviour until the server sends the key.

A test should pin down three things. A stored "NA" starts the intent without constructing or loading an ad. A missing key falls back to the current id. onAdLoaded with isVisible false starts the intent and finishes rather than calling showAd or falling through to AdMob.

@@ -526,16 +526,31 @@
     }
 
     /**
-     * Loads an AppLovin MAX interstitial under a fixed unit id; hiding the shown ad starts the
-     * intent and finishes.
+     * Loads an AppLovin MAX interstitial using the unit id stored under "ApplovinInter", or the
+     * built-in id when nothing is stored; a stored "NA" or a hidden splash skips the ad, and hiding
+     * the shown ad starts the intent and finishes.
      */
     public void showApplovinInterstitial(final Intent intent) {
-        final MaxInterstitialAd interstitial = new MaxInterstitialAd("YOUR_MAX_AD_UNIT_ID", SplashActivity.this);
+        // Falls back to the built-in unit id when no "ApplovinInter" value is stored.
+        final String applovinUnitId = PreferenceManager.preferences.getString("ApplovinInter", "YOUR_MAX_AD_UNIT_ID");
+        // A stored "NA" disables this network: nothing is created or loaded and the user moves on
+        // at once.
+        if (applovinUnitId.equals("NA")) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        final MaxInterstitialAd interstitial = new MaxInterstitialAd(applovinUnitId, SplashActivity.this);
         interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
-                // A load callback without a ready ad is handled like a load failure below.
-                if (interstitial.isReady()) {
+                // Same visibility check as the other listeners: a splash that is no longer visible
+                // goes on to the target without showing the ad. A load callback without a ready ad
+                // is handled like a load failure below.
+                if (!isVisible) {
+                    startActivity(intent);
+                    finish();
+                } else if (interstitial.isReady()) {
                     interstitial.showAd();
                 } else {
                     // Only the "applovin" selection retries, with AdMob; every other selection
@@ -616,8 +631,14 @@
                 finish();
             }
         });
-        // Loading starts right away; there is no check for "NA" or visibility here, and isReady
-        // alone decides whether the ad is shown.
-        interstitial.loadAd();
+        // The "NA" case has already returned above; isVisible and isReady decide in onAdLoaded
+        // whether the ad is shown. An exception while loading still sends the user on.
+        try {
+            interstitial.loadAd();
+        } catch (Exception e) {
+            startActivity(intent);
+            finish();
+            e.printStackTrace();
+        }
     }
 }
